The raised-hands dialog always carries the same fixed title, so a teacher with many hands up has to scroll and count rows to learn how many users are waiting. Hosts of HandsUpListFragment should be able to ask for that number in the title through `showHandsCount(show: Boolean)`, giving for example "Title (3)". The number must follow the list as it changes, and an empty list keeps the plain title. The call should work before or after the dialog is on screen. It is off by default, so existing dialogs look the same.

In init the title is set once, from `bjy_base_hands_up_list_title`, and the list never touches it afterwards. When a new list arrives, `show` toggles `emptyTv` and goes on to the rows, so the only thing that tells the teacher how many hands are up is the number of rows. In a busy room that means scrolling and counting. The size is already at hand as `users.size` in `show`, but nothing keeps it or displays it.

The title bar is the natural place for the number, because it does not scroll with the rows and the fragment already writes to it through `title`. A separate counter view would need a layout change, and this fragment already has a suitable text. I build the text from the existing string resource followed by the number in parentheses, so no new translated wording is needed.

I make it an option instead of the new default. LiveShowRoomActivity opens a plain `HandsUpListFragment()`, and LiveEEHandsUpListFragment extends the class, and neither has asked for a different title. The class already has a precedent for such a setting in `showCloseImageView`, which takes a Boolean, so `showHandsCount(show)` has the same shape. The flag starts as false, and a host that wants the number turns it on.

Timing needs the most care. A host may call the method right after constructing the fragment, when `getString` would fail because the fragment is not attached. A subclass may instead call it from its own init after `super.init`, as LiveEEHandsUpListFragment does today with `showCloseImageView(true)`. At that point `view` may still be null, depending on when the base class runs init, so a check on `view` could miss the call. I therefore check that `listContainer` is initialized and that the fragment is added. If either is false, only the flag is stored, and init reads it when it sets the title.

The count has to be a field, because the option can be switched on after a list has arrived, and the title must then show the right number without waiting for the next emission. If the fragment's view is created again, that field could hold a number from the earlier view. For that reason init sets it back to 0 before it writes the title, and the next emission fills it in.

Take a resource text of "Title" and a list of three users. Today the title reads "Title" both before and after the list arrives. With the option on, it reads "Title" after init and "Title (3)" once `show` has run. If the next list is empty, `handsCount` becomes 0, the title goes back to "Title", and `emptyTv` is visible as it is now. I prefer that to "Title (0)", which would only repeat the empty text.

With the option off, `show` stores the count but does not call `title`, so a title that a host or subclass may have set after init is not overwritten on every emission. For the same reason `showHandsCount` returns early when the value does not change. I update the count beside the `emptyTv` line, before the return for a missing router view model. Title and empty text then both describe the received list, even in that case where no rows are built. Setting the title again probably leaves its colour alone, since the colour goes through the separate `setTitleTextColor` call, but that is worth checking in the base class.

A test should pin down that a default fragment keeps the plain title after a list of three arrives. With the option on before the dialog is shown, the same list should give "(3)" after the title, a later list of one should give "(1)", and an empty list should give the plain title. Two more cases matter: switching the option on after a list has arrived must show the number at once, and switching it off again must restore the plain title.

@@ -3,7 +3,9 @@
  * speak-apply view model emits its hands-up list. init finds the container and the empty text,
  * then subscribes, and onDestroyView disposes that subscription. Each row's agree and disagree
  * clicks answer that user's speak request. The close button's requested visibility is kept in
- * showClose, so a call made before the view exists is applied in onViewCreated.
+ * showClose, so a call made before the view exists is applied in onViewCreated. The title can
+ * also carry the number of raised hands: showCount keeps that choice and handsCount the size of
+ * the last list, and init applies a choice that was made before it ran.
  */
 package com.baijiayun.liveuibase.handsuplist
 
@@ -30,7 +32,9 @@
     override fun getLayoutId() = R.layout.bjy_base_fragment_hands_up_list
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
-        title(getString(R.string.bjy_base_hands_up_list_title))
+        // A new view has not received a list yet, so a count from an earlier view must not show.
+        handsCount = 0
+        updateTitle()
         // readable on the room's window colour (the title's own colour is for light windows)
         setTitleTextColor(com.baijiayun.livebase.utils.ThemeDataUtil.getColorFromThemeConfigByAttrId(contentView.context, R.attr.base_theme_window_main_text_color))
         listContainer = contentView.findViewById<LinearLayout>(R.id.hands_up_list_container)!!
@@ -49,6 +53,29 @@
         view?.findViewById<View>(R.id.dialog_close)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private var showCount = false
+    private var handsCount = 0
+
+    /**
+     * Shows or hides the number of raised hands after the title, as in "Title (3)". It is hidden
+     * by default, and an empty list always has the plain title.
+     */
+    fun showHandsCount(show: Boolean) {
+        if (showCount == show) {
+            return
+        }
+        showCount = show
+        // Before init has run only showCount is kept, and init sets the title from it.
+        if (this::listContainer.isInitialized && isAdded) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val text = getString(R.string.bjy_base_hands_up_list_title)
+        title(if (showCount && handsCount > 0) "$text ($handsCount)" else text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showCloseImageView(showClose)
@@ -59,6 +86,12 @@
         // The container has just been cleared, so when the list is empty only the empty text shows
         // and no old rows remain.
         emptyTv.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        // The count is kept even while it is hidden, so showHandsCount can show it at once.
+        handsCount = users.size
+        // Without the count the title does not depend on the list and is left alone.
+        if (showCount) {
+            updateTitle()
+        }
         // Without a router view model the rows are not rebuilt and the container stays cleared.
         val liveRoom = getRouterViewModel()?.liveRoom ?: return
         for (user in users) {
